The two surface-drawing kinds of ContentHostLambda (kind 2, and every value outside 0 to 3) always put the same effect inside their surface. Kind 2 always hosts the kind-1 effect, and the default branch always hosts the kind-3 effect. A screen that wants the kind-2 surface around the kind-0 or kind-3 effect cannot get one today.

Callers should be able to pick, at construction, which effect kind (0, 1 or 3) a surface kind hosts. When no choice is made, today's pairing must stay. A choice that would nest another surface, or that names no effect kind, should be rejected when the object is built, not when it is composed.

The class chooses its body in invoke by the byte kind. Kinds 0, 1 and 3 are effect kinds. They check composer.changed(host) and rememberedValue(), build a ScopedLambda of kind 12, 15 or 16 only when the host changed or the slot holds Sentinels.EMPTY, and pass it to ObjectsUtils.launchEffect. Each one uses its own context: CloseUtils.DEFAULT_CONTEXT, NotificationComposables.LAUNCH_CONTEXT or ObjectsUtils.EFFECT_CONTEXT. Kind 2 and the default branch are surface kinds. They resolve a state from the consumed Environment2 account and call Surface2.surface with a composableLambda whose body is a fresh ContentHostLambda. That body is hard-wired: new ContentHostLambda(host, (byte) 1) in kind 2 and new ContentHostLambda(host, (byte) 3) in the default branch.

So the surface and the effect inside it are coupled by a literal. The two surfaces differ in real ways. Kind 2 uses NotificationComposables.SURFACE_COLOR with key -985301765. The default uses ObjectsUtils.SURFACE_MODIFIER with key 1206776223 and resolves the state before the call. Even so, which effect runs inside them is not a property of the surface at all. It just happens to be 1 and 3. Anyone who wants the kind-2 surface around the kind-16 effect would have to copy the whole branch, which is the gap this addresses.

I considered adding more kind values for each new surface and effect pairing. That does not fit well. Any byte other than 0 to 3 already falls into the default branch, so inventing kind 4 or kind -1 would quietly change what such values do today. It also multiplies branches for what is really a second, independent choice. A second byte carried next to kind keeps the switch as it is and only replaces the two literals. I'll call it nestedKind: a public final field like kind and scope, set by a new three-argument constructor.

The existing two-argument constructor must keep its meaning exactly, since it is the one every present caller uses. It will delegate to the new one with a private sentinel of -1, meaning "use the kind's own default". A small private helper, nestedKindOr(fallback), returns the fallback when nestedKind is the sentinel and the chosen byte otherwise. Kind 2 calls nestedKindOr((byte) 1) and the default branch calls nestedKindOr((byte) 3). With the sentinel in place both produce the same ContentHostLambda as before. They use the same host, the same composableLambda keys and the same surface arguments, so nothing changes for existing code.

Validation is the important edge. If nestedKind could be 2, or any value that takes the default branch, a surface would nest another surface. That inner surface, built with the two-argument constructor, would nest its own default effect kind, so the effect would end up inside two surfaces. So only 0, 1 and 3 are accepted, plus the -1 sentinel. Anything else throws IllegalArgumentException from the constructor, with a message that gives the offending value. Failing at construction rather than inside invoke keeps the error away from recomposition, where it would be much harder to trace back to the caller. The check lives in a private isEffectKind helper so the accepted set is written down once.

One wrinkle is that -1 is also a value someone might pass on purpose. I'll document in the field's comment that -1 means the default pairing. Passing it explicitly is therefore the same as using the two-argument constructor, which seems the least surprising reading. I will not make the sentinel public. Callers who want the default simply use the old constructor.

What should nestedKind mean on an effect kind? Kinds 0, 1 and 3 never nest anything, so the byte has nothing to steer there. Rejecting it would make the constructor depend on kind, and a caller building lambdas generically would have to special-case it. I prefer to accept it and ignore it, and to say so both in the field comment and next to the comment in kind 0 that already explains what differs between the three effect kinds. The nested ContentHostLambda that a surface builds is made with the two-argument constructor, so its own nestedKind is always the sentinel. That is harmless because it is always an effect kind after validation.

Two examples show the behaviour. Today, new ContentHostLambda(h, (byte) 2) draws the SURFACE_COLOR surface around a kind-1 lambda. When the nested lambda is composed it remembers a ScopedLambda of kind 15 and launches it with LAUNCH_CONTEXT. After the change that call gives exactly the same result. new ContentHostLambda(h, (byte) 2, (byte) 3) draws the same surface but nests kind 3, which remembers a ScopedLambda of kind 16 and launches it with EFFECT_CONTEXT. Likewise, new ContentHostLambda(h, (byte) 5, (byte) 0) takes the default branch. It resolves the state first, draws the SURFACE_MODIFIER surface, and nests kind 0, which launches a kind-12 ScopedLambda with DEFAULT_CONTEXT. Before, that branch could only ever launch kind 16.

A third example covers rejection. new ContentHostLambda(h, (byte) 2, (byte) 2) would have nested a surface inside a surface. It now throws IllegalArgumentException before anything is composed. The same happens for (byte) 7 or (byte) -5 as the nested kind, because those would also land in the default branch.

The composableLambda keys stay tied to the call site rather than to the nested kind. That seems correct: the key identifies the surface's content slot. The nested lambda's own remember slot is guarded by composer.changed(host) and the EMPTY check, so switching kinds between two different ContentHostLambda instances does not need a new key. I'm fairly sure the slot handling does not depend on the nested kind, but it is probably worth confirming with the real composer that changing nestedKind on the same call site rebuilds the ScopedLambda as expected. If it did not, the remembered Task from the previous kind could be reused, since changed(host) alone would not notice the switch.

The comments have to follow the code. The header currently says the surfaces nest kind 1 or kind 3. It will say they nest one of the effect kinds, defaulting to 1 and 3. The comment in kind 2 says kind 1's effect launches inside the surface, and the default branch's comment says it launches the kind-16 effect. Both become "unless a nested kind was chosen". The scope field's comment stays true, since the host is still what every nested lambda receives.

A test should pin down four things. The two-argument constructor yields nestedKind -1 and the same nested kinds 1 and 3 as before. Each of 0, 1 and 3 is accepted for both surface kinds and produces the matching ScopedLambda kind (12, 15, 16). Each of 2, 4 and -2 is rejected with IllegalArgumentException. A non-default nestedKind on kinds 0, 1 and 3 changes nothing they launch.

@@ -2,8 +2,9 @@
  * Builds composable content tied to one ContentHost, with the byte kind choosing one of five
  * bodies each time invoke is called with a Composer and an int of flags. Kinds 0, 1 and 3 remember
  * a ScopedLambda built from the host and launch it as an effect. Kind 2 and the default branch
- * draw a Surface2 surface whose content is a nested ContentHostLambda of kind 1 or kind 3. Every
- * branch returns Unit.INSTANCE.
+ * draw a Surface2 surface whose content is a nested ContentHostLambda of one of the effect kinds:
+ * kind 1 for kind 2 and kind 3 for the default branch, unless another effect kind was chosen at
+ * construction. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
      * that composer.changed checks.
      */
     public final ContentHost scope;
+    /**
+     * The effect kind (0, 1 or 3) that the surface kinds nest as their content, or -1 to keep the
+     * kind's own default: kind 1 under kind 2 and kind 3 under the default branch. Effect kinds
+     * nest nothing and ignore this value.
+     */
+    public final byte nestedKind;
+
+    /** Marks that no nested kind was chosen, so each surface kind uses its own default. */
+    private static final byte NESTED_DEFAULT = (byte) -1;
 
     public ContentHostLambda(ContentHost host, byte kind) {
+        this(host, kind, NESTED_DEFAULT);
+    }
+
+    /**
+     * Builds the lambda with an explicit nested effect kind for the surface kinds. Only 0, 1 and 3
+     * are accepted, or -1 for the default pairing; any other value would nest a surface inside a
+     * surface and is rejected here.
+     */
+    public ContentHostLambda(ContentHost host, byte kind, byte nestedKind) {
+        if (nestedKind != NESTED_DEFAULT && !isEffectKind(nestedKind)) {
+            throw new IllegalArgumentException("nestedKind must be 0, 1 or 3, got " + nestedKind);
+        }
         this.kind = kind;
         this.scope = host;
+        this.nestedKind = nestedKind;
+    }
+
+    private static boolean isEffectKind(byte kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    /** Returns the chosen nested kind, or the given fallback when none was chosen. */
+    private byte nestedKindOr(byte fallback) {
+        return nestedKind == NESTED_DEFAULT ? fallback : nestedKind;
     }
 
     @Override
@@ -54,7 +86,7 @@
                             composer.updateRememberedValue(value);
                         }
                         // The effect context is the only argument that differs between kinds 0, 1
-                        // and 3.
+                        // and 3. The nested kind chosen at construction plays no part in them.
                         ObjectsUtils.launchEffect((Task) value, null, false, null, null, CloseUtils.DEFAULT_CONTEXT, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -85,10 +117,11 @@
                     Composer composer = (Composer) o;
                     int flags = (Integer) o1;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
-                        // Kind 2 nests a kind-1 ContentHostLambda as the surface content, so kind
-                        // 1's effect launches inside this surface. The state comes from resolving
-                        // the account of the Environment2 consumed through LocalKey.INSTANCE.
-                        Surface2.surface(NotificationComposables.SURFACE_COLOR, null, ObjectsUtils.composableLambda(-985301765, new ContentHostLambda(host, (byte) 1), composer), null, 0.0F, null,
+                        // Kind 2 nests a kind-1 ContentHostLambda as the surface content unless
+                        // another effect kind was chosen, so that kind's effect launches inside
+                        // this surface. The state comes from resolving the account of the
+                        // Environment2 consumed through LocalKey.INSTANCE.
+                        Surface2.surface(NotificationComposables.SURFACE_COLOR, null, ObjectsUtils.composableLambda(-985301765, new ContentHostLambda(host, nestedKindOr((byte) 1)), composer), null, 0.0F, null,
                                 Resolver.resolve(((Environment2) composer.consume(LocalKey.INSTANCE)).account, composer), composer, 390, 186);
                     } else {
                         composer.skipToGroupEnd();
@@ -119,9 +152,11 @@
                     int flags = (Integer) o1;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
                         // The state is resolved before the surface call, and the surface nests a
-                        // kind-3 ContentHostLambda, which launches the kind-16 effect.
+                        // kind-3 ContentHostLambda, which launches the kind-16 effect, unless
+                        // another effect kind was chosen: 0 launches kind 12 and 1 launches
+                        // kind 15.
                         z76 state = Resolver.resolve(((Environment2) composer.consume(LocalKey.INSTANCE)).account, composer);
-                        Surface2.surface(ObjectsUtils.SURFACE_MODIFIER, null, ObjectsUtils.composableLambda(1206776223, new ContentHostLambda(host, (byte) 3), composer), null, 0.0F, null, state, composer, 390,
+                        Surface2.surface(ObjectsUtils.SURFACE_MODIFIER, null, ObjectsUtils.composableLambda(1206776223, new ContentHostLambda(host, nestedKindOr((byte) 3)), composer), null, 0.0F, null, state, composer, 390,
                                 186);
                     } else {
                         composer.skipToGroupEnd();
